The settings click hands the shown room temperature over as the calibration default, but it only understands plain digits with a period or comma. A temperature written with Arabic digits, an Arabic decimal separator or a typographic minus sign silently becomes 0, so calibration starts from a wrong value. Comma text is also rounded to one decimal while period text is not, so "23,46" and "23.46" disagree. We want the default to match the number on screen in all these notations, without rounding. Empty, placeholder and truly unreadable text should still give 0.

The settings action takes the text of temperatureText, trims it and turns it back into a float that travels to SettingV2Activity as CALIBRATION_DEFAULT_TEMP. The main screen wires its settings button to action 6, so this is the ordinary way into calibration. The value matters because the user calibrates against it: if the screen says one thing and the default says another, the starting point is already off.

The present parsing knows exactly two notations. Text without a comma goes straight to toFloat, and text with a comma has it replaced by a period first. Kotlin's toFloat on the JVM accepts only ASCII digits, an ASCII hyphen and a period. Everything else ends in the NumberFormatException handler, which logs a debug line and yields 0.0f. That 0 looks exactly like a genuine reading of zero degrees, so nothing tells the user that the number was lost.

The comma handling shows that the text is expected to follow the conventions of the device's locale. If that is so, the decimal separator is only one of the things that vary. Number formatting for Arabic or Persian can yield other digits and the separator U+066B, and some locales write negative numbers with U+2212 instead of the hyphen. Right-to-left locales may also put an invisible direction mark next to the sign. I still have to check how the activity formats this text, but reading these forms is harmless when they never occur.

A concrete case is "٢٣٫٥", which is 23.5 in Arabic digits. There is no ASCII comma in it, so today it reaches toFloat unchanged, throws, and the default becomes 0.0f. With the new reading each digit maps to its ASCII value and the separator to a period, so the string becomes "23.5" and the default is 23.5f. Likewise "−5,5" with U+2212 has its comma replaced today, fails in toDouble, leaves the "Invalid number" placeholder behind and ends at 0.0f; afterwards it reads as -5.5f.

The second problem is the rounding. Comma text is formatted with "%.1f" before it is parsed, while period text is not. So "23,46" gives 23.5f and "23.46" gives 23.46f, although both show the same temperature. I see no reason for the separator to decide the precision. The default is meant to be the shown number, so I drop the rounding and both give 23.46f. Text with a single decimal, such as "23,4", gives the same float as before.

The obvious alternative is NumberFormat for the default locale. I decide against it because it ties the result to the locale at the moment of the click and not to what the text says. It is also lenient in the wrong direction: under an English locale a comma is a grouping separator, so "23,5" would come back as 235. The present code reads that text correctly under any locale, and I don't want to lose that.

Another option is to stop reading the label at all and ask the activity for the numeric temperature. That would be cleaner in principle, but it needs a value on the activity whose unit and rounding agree with the label, and that reaches beyond this click handler. Mapping characters keeps the change local and makes the outcome depend only on the text.

So I walk over the text once and build a plain version of it. Character.digit with radix 10 recognises decimal digits of any script in the basic plane, which spares me a table per script. The comma and U+066B become a period, U+2212 becomes a hyphen, and the three direction marks are skipped. Every other character is kept as it is, and that matters: dropping unknown characters would turn garbage into a plausible number, whereas keeping them makes the final conversion fail.

This keeps ambiguous input on the safe side. "1.234,5" becomes "1.234.5", which is not a number, and it yields 0 now as it does today. I don't try to interpret grouping, because a room temperature has no need for it and any guess would be risky. A unit suffix such as "23.5 °C" also stays unreadable; the exact comparison with "--" suggests that the label holds a bare number, so I leave that alone.

I separate the conversion from the fallback. The conversion returns null when the text holds no number, using toFloatOrNull in place of nested exception handlers and the "Invalid number" string that exists only to make a later parse fail. A small member function reads the view, treats empty text and "--" as no temperature, and logs before returning 0.0f for anything unreadable. As today, the log line appears only for unreadable text and not for the placeholder.

The conversion goes into the companion object and is internal, because it needs neither the activity nor a view. The listener itself takes a MainActivity, which is awkward to build in a plain unit test. Keeping the log call out of the conversion also means that such a test does not touch the Android logger.

While the settings branch is being reworked, the doubled hand-over should go as well. The temperature, the unit and the city are put into a Bundle, the bundle is added to the intent, and then the same three keys are put again with equal values. The later puts simply overwrite the earlier ones. Keeping only the direct putExtra calls leaves the intent with the same keys and types, and the default temperature is then written in one place. With that, the Bundle and Locale imports have no remaining purpose and go too.

The receiving screen needs no adjustment: the key is still CALIBRATION_DEFAULT_TEMP and still carries a float. What it can notice is a default with more than one decimal when the text uses a comma. It already receives such values for period text, so I expect that it copes, though it is worth a look at how it displays them.

Tests should pin the conversion directly. "23.5", "23,5" and "٢٣٫٥" should all give 23.5f, "23,46" should give 23.46f, and "-5.5" and the U+2212 form should both give -5.5f, with and without a leading direction mark. "1.234,5" and "abc" should give null. At the level of the click, a test should confirm that empty text, "--" and unreadable text each put 0.0f into the intent, and that the unit and the city still arrive under their keys.

@@ -4,14 +4,15 @@
  * calibration settings, and the location permission flow. For non-premium users, three actions
  * first count an ad opportunity. They then either show an interstitial with a
  * MainActivityCallbacks holding a code, or run the action at once. Results of the premium and
- * settings screens return through the activity's launchers.
+ * settings screens return through the activity's launchers. The settings screen receives the shown
+ * room temperature as its calibration default, read back from the text in whatever digits, decimal
+ * separator and minus sign it is written.
  */
 package app.ui
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -22,10 +23,47 @@
 import com.brirodex.roomtemp.RoomThermometerApp
 import com.brirodex.roomtemp.premium.PremiumActivity
 import com.brirodex.roomtemp.setting.SettingV2Activity
-import java.util.Locale
 
 class ActionClickListener(val activity: MainActivity, val action: Int) :
     View.OnClickListener {
+    companion object {
+        // Placeholder text that stands for no temperature.
+        private const val NO_TEMPERATURE_TEXT = "--"
+
+        // The comma and the Arabic decimal separator. A period needs no mapping.
+        private const val DECIMAL_SEPARATORS = ",\u066B"
+
+        // The typographic minus sign, which some locales use instead of the ASCII hyphen.
+        private const val MINUS_SIGN = '\u2212'
+
+        // Left-to-right mark, right-to-left mark and Arabic letter mark. They are invisible and
+        // can accompany the sign of a number in right-to-left locales.
+        private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+        /**
+         * Reads a displayed temperature back into a number, or returns null if the text holds
+         * none. The result depends on the text alone, not on the current locale, and keeps all
+         * shown decimals: "23.46" and "23,46" both give 23.46f.
+         */
+        internal fun parseShownTemperature(text: String): Float? {
+            val plainText = StringBuilder(text.length)
+            for (char in text) {
+                // Knows the decimal digits of every script, not only 0 to 9.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> plainText.append(digit)
+                    char in DECIMAL_SEPARATORS -> plainText.append('.')
+                    char == MINUS_SIGN -> plainText.append('-')
+                    char in DIRECTION_MARKS -> Unit
+                    // Anything else stays, so that text which is not a number fails below
+                    // instead of turning into a wrong number.
+                    else -> plainText.append(char)
+                }
+            }
+            return plainText.toString().toFloatOrNull()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -113,56 +151,13 @@
             }
 
             6 -> {
-                // The shown temperature text becomes the calibration default. Empty text or the
-                // "--" placeholder gives 0.
-                val roundCurrentRoomTemp = activity.binding.temperatureText.text.toString().trim()
-                val currentRoomTemp = if (roundCurrentRoomTemp.isNotEmpty() && roundCurrentRoomTemp != "--") {
-                    try {
-                        var tempString = roundCurrentRoomTemp
-
-                        // Handle European-style decimal separator (comma instead of period)
-                        if (tempString.contains(",")) {
-                            // Example: "23,46" becomes "23.46", then 23.46 is formatted to "23.5"
-                            // and parsed as 23.5f. Text without a comma goes straight to toFloat.
-                            val normalized = tempString.replace(",", ".")
-                            tempString = "Invalid number"
-                            // Try to format it properly
-                            try {
-                                val doubleValue = normalized.toDouble()
-                                // Locale.US forces a period as the separator, so the toFloat below
-                                // can parse the formatted string.
-                                tempString = String.format(Locale.US, "%.1f", doubleValue)
-                            } catch (e: NumberFormatException) {
-                                // The placeholder fails to parse below and falls back to 0
-                            }
-                        }
-
-                        // Parse to float
-                        tempString.toFloat()
-                    } catch (ex: NumberFormatException) {
-                        // Any text that is not a number, after the comma handling, ends here with
-                        // 0.
-                        Log.d("MainActivity", "exception for indoor text parsing")
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-
+                // The shown temperature becomes the calibration default. Text without a readable
+                // number gives 0.
+                val currentRoomTemp = shownRoomTemperature()
                 val selectedUnit = RoomThermometerApp.appSettings().getTemperatureUnit()
-                val bundle = Bundle().apply {
-                    putFloat("CALIBRATION_DEFAULT_TEMP", currentRoomTemp)
-                    putString("CALIBRATION_TEMP_UNIT", selectedUnit)
-                    putString("CITY_NAME", activity.city)
-
-                }
-
                 val currentCityName = activity.city
 
-                // The same three keys go in through the bundle and again through putExtra with
-                // equal values, so the intent holds each key once.
                 val intent = Intent(activity, SettingV2Activity::class.java).apply {
-                    putExtras(bundle)
                     putExtra("CALIBRATION_DEFAULT_TEMP", currentRoomTemp)
                     putExtra("CALIBRATION_TEMP_UNIT", selectedUnit)
                     putExtra("CITY_NAME", currentCityName)
@@ -207,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Returns the room temperature as the main screen shows it, in the unit it is shown in. Empty
+     * text, the placeholder and text that is not a number all give 0.
+     */
+    private fun shownRoomTemperature(): Float {
+        val shownText = activity.binding.temperatureText.text.toString().trim()
+        if (shownText.isEmpty() || shownText == NO_TEMPERATURE_TEXT) {
+            return 0.0f
+        }
+
+        val temperature = parseShownTemperature(shownText)
+        if (temperature == null) {
+            // Unlike the placeholder, unreadable text is unexpected, so it leaves a trace.
+            Log.d("MainActivity", "exception for indoor text parsing")
+            return 0.0f
+        }
+        return temperature
+    }
 }
